When the wallet keeps loading without a usable currency, the rush detail screen retries a few times and then simply closes, with no word to the player. A wallet error that carries no details ends in a dialog instead. Please give the player that same dialog in the missing-currency case, with the screen's actions blocked behind it. If no dialog is available, the screen should still close as it does today.

A wallet result without a currency goes through the `retryCount` branch. While the counter is below 3, the handler raises it, calls `loadWalletInfo()` and returns. Once the counter is at 3, it sets the loading view to 100 and calls `activity.finish()`. From the player's side the screen fills its progress bar and vanishes. The branch for an error state with a null error object gives up at the same limit, but it configures `fragment.dialog` with a title, a message, `RushCloseAction` and `RushDialogCancel`, and shows it. Both situations mean the wallet could not be obtained, so the silent one is the one to bring into line.

I want both places to use one routine rather than carry another copy of the title, message, colour and action arguments. A private static `showWalletErrorDialog` takes the fragment, does exactly what the null-error branch does now, and reports whether a dialog was really shown. The null-error branch has no use for the answer and ignores it, so its result is unchanged: nothing happens without an activity or a dialog, otherwise the same dialog appears. I choose `RushCloseAction` over a new action because it already accompanies a wallet failure with no error object to inspect, and its name suggests that it closes the screen, which is still to be checked.

The return value matters in the missing-currency branch. If the fragment holds no dialog, the handler must still reach `activity.finish()`, or the player would be stuck on a screen with no wallet. If the dialog is shown, the handler must not go on, because the code after this block continues to apply the state and probably makes the screen usable again underneath the dialog. So I call `setActionsEnabled(false)` and return `Unit.INSTANCE` there. One consequence is that this last unusable result is not applied to the fragment when the dialog appears.

Take a result with an empty currency and `retryCount` at 2. Under both the present and the new lines the counter becomes 3, a reload is requested and the call returns. Take the next such result with `retryCount` at 3, an activity attached and a dialog held. The present lines set progress to 100 and finish the activity. The new lines set progress to 100, show the dialog, disable the actions and leave the activity open. With the same input but `fragment.dialog` null, the routine returns false and the activity finishes as before. With no activity at all, it also returns false and the existing null check skips `finish()`.

Tests should pin down the counter at 2 and at 3, and at 3 both with and without a dialog, checking that `finish()` is called only in the latter case and that no further reload is requested in either. One more should confirm that a null error at the limit still shows the dialog with the same arguments. The comment describing what happens at 3 has to change too, since finishing the activity becomes the fallback.

@@ -32,6 +32,24 @@
     public LoadingStateHandler8(Object target, int variant) {
         this.variant = variant;
         this.target = target;
+    }
+
+    /**
+     * Shows the fragment's dialog for a wallet that could not be loaded. Returns false, showing
+     * nothing, when the fragment has no activity or holds no dialog.
+     */
+    private static boolean showWalletErrorDialog(RushDetailFragment fragment) {
+        Context activity = fragment.getActivity();
+        GameDialog dialog = fragment.dialog;
+        if (activity == null || dialog == null) {
+            return false;
+        }
+        String title = fragment.getString(2132024899);
+        String message = fragment.getString(2132023972);
+        GameDialog.configure(dialog, title, message, new RushCloseAction(fragment, 3), new RushDialogCancel(),
+                activity.getColor(2131101830), 192);
+        dialog.show();
+        return true;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -71,11 +89,11 @@
                             fragment.retryCount = 0;
                         } else {
                             int retryCount = fragment.retryCount;
-                            // Retry the wallet request up to three times before closing the screen.
+                            // Without a currency, retry the wallet request up to three times.
                             if (retryCount < 3) {
                                 // Example: at retryCount 0, 1 and 2, each call requests a reload
-                                // and returns early. At 3 the progress is set to 100 and the
-                                // activity is finished.
+                                // and returns early. At 3 the progress is set to 100 and the error
+                                // dialog is shown, or the activity is finished if it cannot be.
                                 fragment.retryCount = retryCount + 1;
                                 fragment.getViewModel().loadWalletInfo();
                                 return Unit.INSTANCE;
@@ -83,6 +101,12 @@
                             RushDetailBinding rushBinding = fragment.binding;
                             if (rushBinding != null) {
                                 rushBinding.loadingView.setProgress(100);
+                            }
+                            if (showWalletErrorDialog(fragment)) {
+                                // Actions stay blocked behind the dialog, and the unusable wallet
+                                // is not applied to the fragment.
+                                fragment.setActionsEnabled(false);
+                                return Unit.INSTANCE;
                             }
                             Activity activity = fragment.getActivity();
                             if (activity != null) {
@@ -193,17 +217,7 @@
                                 fragment.retryCount++;
                                 return Unit.INSTANCE;
                             }
-                            Context activity = fragment.getActivity();
-                            if (activity != null) {
-                                GameDialog dialog = fragment.dialog;
-                                if (dialog != null) {
-                                    String title = fragment.getString(2132024899);
-                                    String message = fragment.getString(2132023972);
-                                    GameDialog.configure(dialog, title, message, new RushCloseAction(fragment, 3), new RushDialogCancel(),
-                                            activity.getColor(2131101830), 192);
-                                    dialog.show();
-                                }
-                            }
+                            showWalletErrorDialog(fragment);
                         }
                         break;
                     }
